Recording plans are saved for all channels in one call but can only be read channel by channel, so anyone preparing that list must collect it and handle failures themselves. Let callers read the plans of several channels as one result, without ever getting an incomplete list.

The two directions of the recording plan do not match. setDeviceVideoPlanInfo sends every channel's record configuration in one SDK call, and the plan view model hands it a ready-made list. That view model reads through getDeviceVideoPlanInfo with one channelNo at a time, so the list has to be put together outside the repository, along with the decision about what a failed channel means. That matters because the setter returns only an error code and cannot report partial success, so a list with a missing channel is best stopped before it is written.

I add getDeviceVideoPlanInfoList, which calls getDeviceVideoPlanInfo for each channel in turn and returns a single QvResult. I prefer sequential reads to parallel ones because I do not know whether the device copes well with several requests at once, and a plain loop also keeps the list in the order of the requested channels. The first failure ends the loop and only its code is returned. Skipping the failed channel instead would produce exactly the incomplete list that I want to avoid.

Take channels 1, 2 and 3, where channel 2 fails with code -5. Today a caller makes separate calls and gets separate results, and must notice the failure among them. With the new method the caller gets one result with code -5, and channel 3 is never requested. If all three reads succeed, the result holds three configurations in the order 1, 2, 3. An empty channel list makes no request and gives an empty list. Cancelling the caller does not interrupt the waits, so the remaining channels are still read, which I accept for a short read.

The class comment counts two video plan methods, so it needs rewording, and it should say how the new method fits the shared pattern. Like the other plan methods, this one is not an override, so the interface stays as it is. A test should pin down the order, the early stop with the failing code, and the empty input.

@@ -35,7 +35,8 @@
  * All methods share one pattern: suspendCoroutine waits until the listener's onResult runs, so the
  * SDK must call back exactly once per request. A second resume would throw IllegalStateException,
  * and no callback leaves the caller suspended. Cancelling the calling coroutine does not end this
- * wait. The two video plan methods are not overrides, so callers holding only
+ * wait. getDeviceVideoPlanInfoList goes through this pattern once per channel by calling
+ * getDeviceVideoPlanInfo. The video plan methods are not overrides, so callers holding only
  * IDeviceConfigVRepository cannot reach them.
  */
 class DeviceConfigVRepository : IDeviceConfigVRepository {
@@ -57,6 +58,25 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the record configuration of the given channels one after another, in their order. The
+     * first failure ends the read and only its code is returned, so a list is never incomplete.
+     */
+    suspend fun getDeviceVideoPlanInfoList(
+        cid: String,
+        channels: List<Int>,
+    ): QvResult<List<QvDeviceRecordConfigInfo>> {
+        val list = mutableListOf<QvDeviceRecordConfigInfo>()
+        for (channel in channels) {
+            val result = getDeviceVideoPlanInfo(cid, channel)
+            if (!result.retSuccess()) {
+                return QvResult(result.code)
+            }
+            list.add(result.result)
+        }
+        return QvResult(list)
     }
 
     /**
